The remote log test only ever sends one line from the source to the monitor. A source or manager that delivered the first line and then dropped or stalled on the ones after it would still pass. I want a second case that logs several numbered lines in a row and waits until every one of them has reached the monitor, still within the same time bound. The registry, manager binding and cleanup should be shared between both cases rather than copied, so that each case gets its own registry on a free loopback port and leaves nothing exported behind.

Today the class holds one test, sourceLinesReachMonitor. It does everything itself. It picks a free port through a ServerSocket on port 0, sets the RMI hostname property and the RmiUtilLoader host and port, and creates a registry bound to the loopback address. Inside assertTimeoutPreemptively it binds a CcRemoteLogManagerImpl by URL, looks the stub up again, registers a source and a monitor, logs one line through GenLog.dumpMessage, and polls with received until that line appears. The finally block removes GenLog's external logger and force-unexports every collected object and the registry.

The weakness is how much a single line proves. The test only shows that the first message after addMonitorForSource arrives. It says nothing about the second and later ones. A delivery path that forwards one entry and then stops, or loses entries that come in close together, would pass. For a log pipeline, steady delivery of a run of lines is the main job, so the test should cover it.

The plan is a second test that logs a short run of lines and waits until all of them have been received. Copying the whole setup into it would double about thirty lines of port, registry and teardown code. It would also invite the two copies to drift apart, for example one keeping the loopback socket factory and the other losing it. So I pull the shared part into a private static helper, runWithManager. It does the port, property, registry and manager work and hands the looked-up CcRemoteLogManager stub, together with the exported list, to a small private functional interface, ManagerBody. Its run method throws Exception, so the test bodies can call Thread.sleep and remote methods without wrapping anything. The helper calls body.run inside the existing assertTimeoutPreemptively lambda, whose Executable may throw anything.

I keep the list-based cleanup the same way rather than giving each test its own finally. The helper still owns the exported list, and the bodies add their source and monitor to it exactly as the old test did. So the finally block still sees every object, even when an assertion or the 30-second timeout aborts a body, and it unexports them with force set to true. The manager goes into the list inside the helper before the body runs, as before.

The original test keeps its assertions unchanged: the identifier list is still compared with assertArrayEquals against a single "source-1", the single line is still polled for, and the monitor and source are still shut down at the end. Only its frame changes, from an inline try to a lambda passed to runWithManager. Both tests use "source-1" as identifier. That is safe because each call of the helper creates its own registry and a fresh manager, and the previous test's finally has already unexported the old ones and removed GenLog's external logger.

The new test, severalLinesReachMonitor, registers a source and a CcRemoteLogMonitorSimple(100) the same way. It then logs LINE_COUNT lines, five of them, with the texts "numbered line 0." through "numbered line 4.". It collects the texts in a list and polls every 20 ms until a new helper, receivedAll, reports that every text is found. receivedAll simply calls the existing received for each text and returns false on the first missing one, so the substring rule stays in one place. With a capacity argument of 100 the monitor probably buffers far more than five entries, so none of the lines should be pushed out before the poll sees them. That is an inference from the constructor argument and still has to be checked against the monitor if LINE_COUNT ever grows large.

The trailing dot in each text matters because received matches by substring. Without it, "numbered line 1" would also match an entry for "numbered line 10" once the count passed ten, and the wait could end before line 1 itself had arrived. With the dot, "numbered line 1." cannot occur inside "numbered line 10.". Five lines do not need this yet, but the constant invites raising the count, and the guard costs nothing.

Take the two cases concretely. Suppose the first line arrives and the rest never do. The present test logs "line for the remote monitor", finds it on some poll, removes the monitor and passes. The new test finds "numbered line 0." in the monitor's iterator, but received returns false for "numbered line 1.". So receivedAll keeps returning false, the loop keeps sleeping, and assertTimeoutPreemptively fails the test after 30 seconds instead of letting it pass. If all five lines arrive, receivedAll returns true on the first poll that sees "numbered line 4." as well as the four before it, and the test finishes with the same monitor removal and stopRemoteLogging(false) calls as the single-line case.

I deliberately do not assert the order of the lines. The iterator's order (oldest or newest first) is not something I can rely on from here, and delivery through the manager may be asynchronous in ways that do not promise ordering. The test is about completeness, and an order check would need a separate, well-grounded reason. I also leave out a check that lines stop arriving after removeMonitorForSource. Proving absence would need an arbitrary wait, and the test would become slow and still not conclusive.

A few comments need to follow the code. The class comment speaks of one line reaching the monitor. It should now say that both a single line and a run of numbered lines are checked, and that each test gets its own registry. The comment inside the helper that said the timeout bounds "the polling loop below" now points at nothing below it. It becomes a remark that the timeout bounds the polling loops in the tests. The comments about the port, the hostname property, the socket factory and force unexport stay true as they are.

Nothing outside this class depends on it. No names used elsewhere change, and no new imports are needed: List, ArrayList, the static assertion imports, GenLog and RmiUtilLoader are already imported and are used here the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a log manager, one log source and one monitor as RMI objects behind a registry on a free
- * loopback port, and checks that a line logged through GenLog reaches the monitor. The manager is
+ * loopback port, and checks that lines logged through GenLog reach the monitor: a single line, and
+ * a run of numbered lines that must all arrive. Each test gets its own registry. The manager is
  * bound and looked up by URL through RmiUtilLoader, so the source and the monitor are registered
  * through the manager's remote stub. In finally, GenLog's external logger is removed and each
  * exported object and the registry are unexported, so later tests in the same JVM find none of
@@ -28,6 +29,18 @@
 
 class CcRemoteLogTest
 {
+	/** Number of lines logged by the test that sends several lines in a row. */
+	private static final int LINE_COUNT = 5;
+
+	/**
+	 * The part of a test that runs while the manager is bound. Every object the body exports goes
+	 * into the list, so it is unexported afterwards.
+	 */
+	private interface ManagerBody
+	{
+		void run(CcRemoteLogManager manager, List<UnicastRemoteObject> exported) throws Exception;
+	}
+
 	/**
 	 * Compares the string form of each buffered monitor entry; a substring match is enough. A
 	 * false result makes the caller poll again.
@@ -44,9 +57,25 @@
 		return false;
 	}
 
-	/** A source's log lines reach a monitor through the manager, which is found in a registry on loopback. */
-	@Test
-	void sourceLinesReachMonitor() throws Exception
+	/** True once every text has been received; a false result makes the caller poll again. */
+	private static boolean receivedAll(CcRemoteLogMonitorSimple monitor, List<String> texts)
+	{
+		for(String text : texts)
+		{
+			if(!received(monitor, text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a registry on a free loopback port, binds a fresh manager there by URL, looks it up
+	 * again and hands the stub to body. Everything body adds to the list is unexported afterwards,
+	 * together with the manager and the registry.
+	 */
+	private static void runWithManager(ManagerBody body) throws Exception
 	{
 		int port;
 		// Port 0 lets the system pick a free port, and closing the socket at once leaves that port
@@ -69,32 +98,13 @@
 		try
 		{
 			// The body runs in another thread and is aborted after 30 seconds, which also bounds
-			// the polling loop below.
+			// the polling loops in the tests.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 				CcRemoteLogManagerImpl managerImpl = new CcRemoteLogManagerImpl();
 				exported.add(managerImpl);
 				String url = RmiUtilLoader.getRmiUrl("CcRemoteLogManager");
 				RmiUtilLoader.rebind(url, managerImpl);
-				CcRemoteLogManager manager = (CcRemoteLogManager)RmiUtilLoader.lookup(url);
-
-				CcRemoteLogSourceImpl source = new CcRemoteLogSourceImpl("source-1", null);
-				exported.add(source);
-				manager.addRemoteLogSource("source-1", source);
-				assertArrayEquals(new String[] { "source-1" }, manager.getRemoteLogSourceIdentifierList());
-
-				CcRemoteLogMonitorSimple monitor = new CcRemoteLogMonitorSimple(100);
-				exported.add(monitor);
-				manager.addMonitorForSource("source-1", monitor);
-				GenLog.dumpMessage("line for the remote monitor");
-				// Delivery to the monitor is asynchronous, so the test polls every 20 ms until the
-				// line shows up.
-				while(!received(monitor, "line for the remote monitor"))
-				{
-					Thread.sleep(20);
-				}
-
-				manager.removeMonitorForSource("source-1", false);
-				source.stopRemoteLogging(false);
+				body.run((CcRemoteLogManager)RmiUtilLoader.lookup(url), exported);
 			});
 		}
 		finally
@@ -109,4 +119,64 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/** A source's log lines reach a monitor through the manager, which is found in a registry on loopback. */
+	@Test
+	void sourceLinesReachMonitor() throws Exception
+	{
+		runWithManager((manager, exported) -> {
+			CcRemoteLogSourceImpl source = new CcRemoteLogSourceImpl("source-1", null);
+			exported.add(source);
+			manager.addRemoteLogSource("source-1", source);
+			assertArrayEquals(new String[] { "source-1" }, manager.getRemoteLogSourceIdentifierList());
+
+			CcRemoteLogMonitorSimple monitor = new CcRemoteLogMonitorSimple(100);
+			exported.add(monitor);
+			manager.addMonitorForSource("source-1", monitor);
+			GenLog.dumpMessage("line for the remote monitor");
+			// Delivery to the monitor is asynchronous, so the test polls every 20 ms until the
+			// line shows up.
+			while(!received(monitor, "line for the remote monitor"))
+			{
+				Thread.sleep(20);
+			}
+
+			manager.removeMonitorForSource("source-1", false);
+			source.stopRemoteLogging(false);
+		});
+	}
+
+	/**
+	 * Several lines logged in a row all reach the monitor, not only the first. Each line ends with a
+	 * dot after its number, so no expected text is a substring of another line.
+	 */
+	@Test
+	void severalLinesReachMonitor() throws Exception
+	{
+		runWithManager((manager, exported) -> {
+			CcRemoteLogSourceImpl source = new CcRemoteLogSourceImpl("source-1", null);
+			exported.add(source);
+			manager.addRemoteLogSource("source-1", source);
+
+			CcRemoteLogMonitorSimple monitor = new CcRemoteLogMonitorSimple(100);
+			exported.add(monitor);
+			manager.addMonitorForSource("source-1", monitor);
+			List<String> lines = new ArrayList<>();
+			for(int i = 0; i < LINE_COUNT; i++)
+			{
+				String line = "numbered line " + i + ".";
+				lines.add(line);
+				GenLog.dumpMessage(line);
+			}
+			// The test polls every 20 ms until every line has shown up; a lost line ends in the
+			// timeout.
+			while(!receivedAll(monitor, lines))
+			{
+				Thread.sleep(20);
+			}
+
+			manager.removeMonitorForSource("source-1", false);
+			source.stopRemoteLogging(false);
+		});
+	}
 }
